Opening a client's details from an unread system message can be triggered where the only Context at hand is not an Activity, such as a service, receiver or application context. Starting the details screen or the login screen then fails. Both screens should open from any context.

When the details reply arrives, onResponse builds an Intent for GroupFinanceSecretTopControlActivity and calls context.startActivity(in). If the user has logged out in the meantime, doLogin calls context.startActivity(intent) for LoginByVerifyCodeActivity instead. In both cases the context is whatever was handed to goToPage. This class serves unread system messages, so it is probably reached from notification handling, where the caller often holds a service, receiver or application context. On most Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The request then completes, but the user never sees the result and the callback crashes.

I want one small private helper that both call sites use. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts the intent. Adding the flag unconditionally would be simpler. But for callers that pass an Activity it would change back-stack behaviour, because the screen could land in a separate task. Checking with instanceof Activity leaves those callers exactly as they are today. Duplicating the check at each site is possible, but a shared helper keeps the details path and the login path consistent. This needs an import of android.app.Activity.

The extras, the fragment index 56, the silent return on null datas and the error toast all stay unchanged. The toast in onErrorResponse does not start an activity, so it needs nothing. A test should cover three cases. With an Activity context, the started intent carries no NEW_TASK flag. With an application context, the flag is present for both the details intent and the login intent. The extras under NotificationDetailsFragment_Params and NotReadSystemMsgEntity_Message still arrive.

Take goToPage(activity, 12L, msg). Today it opens the details screen in the current task, and it still does afterwards, with no flags added. Now take goToPage(getApplicationContext(), 12L, msg) with a successful reply. Today it throws when startActivity runs. Afterwards the details screen opens in a new task with the same extras.

@@ -9,6 +9,7 @@
  */
 package cn.com.dalrelix.JinKuAgency.invoke;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -106,7 +107,7 @@
 					in.putExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 56);
 					in.putExtra("NotificationDetailsFragment_Params", entity);
 					in.putExtra("NotReadSystemMsgEntity_Message", this.entity);
-					context.startActivity(in);
+					startPage(in);
 				}
 			}
 		}
@@ -129,6 +130,19 @@
 	
 	private void doLogin(){
 		Intent intent = new Intent(context, LoginByVerifyCodeActivity.class);
+		startPage(intent);
+	}
+	
+	/**
+	 * 启动页面，非Activity的context需要新任务标记
+	 * @param intent
+	 */
+	private void startPage(Intent intent){
+		// Without an Activity there is no task to join, so the screen opens in a new task;
+		// an Activity context keeps the current task as before.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
